Make the system bar measurements explain themselves when window logging is switched on. Today the navigation bar check returns a bare true or false, and the status bar and navigation bar heights come back as plain numbers, so a wrong margin on some device gives no hint of which sizes were compared or whether the height resource was found at all. With the existing loggable flag on, logcat should show the inputs and outcome of each completed measurement, and a missing resource should stand out. With it off nothing is logged, and returned values stay the same either way.

The navigation bar check rests on a heuristic: it sets the display's real size against what the window can use, and any difference counts as a bar. In landscape that is point.x against the content view's width, in portrait point.y against rect.bottom. Both numbers are thrown away as soon as they have been compared, and only the boolean leaves the method. If the answer is wrong, nothing says which of the two numbers was the surprising one.

The two height lookups have a similar blind spot. Each reads a dimension only when resourceId is above 0 and otherwise hands back its starting value, which is -1 for the status bar and 0 for the navigation bar. Neither fallback is announced. The 0 is the more awkward one: the program adds that navigation bar height to an 8dp offset for top margins and padding, so a failed lookup simply looks like a tight layout. The -1 is passed straight on by the immersive adapters, where a caller may or may not notice it.

A switch for this already exists. The public loggable flag is documented as controlling whether the window handlers log, and ImmersiveManager sets it, yet these measurements never consult it. I reuse that flag, because a second one would have to be turned on separately to debug the same kind of problem. Its comment has to widen a little, since it will govern the bar measurements too. The messages go through the platform's Log class under a private DisplayUtils tag, which needs one import.

For the navigation bar check I prefer a single message over one per orientation. Today each branch has its own comparison with two returns, so logging in place would mean duplicating the text or touching four exits. Instead each branch only picks its pair of sizes, and the comparison, the message and the return happen once afterwards. The rule does not move: equal sizes still mean false and different sizes still mean true. The existing comment above the branch therefore stays accurate.

Take a portrait screen with a real height of 2400. If rect.bottom is 2274, the present code returns true and says nothing; the new code returns true and, with the flag on, logs "hasNavigationBar: portrait, real=2400, visible=2274, result=true". If rect.bottom is 2400, both versions return false. A more telling case is landscape when the check runs before layout and the content view's width is still 0. The answer is true now and remains true, but visible=0 in the log shows at once that the result reflects timing and not a bar. I leave that answer alone, because changing the heuristic is a separate decision.

For the heights I separate the two outcomes by level. A resource that is found logs at debug with its id in hex and the pixel size, so an id of 0x1050010 and a size of 66 reads "getStatusBarHeight: resource 0x1050010 gives 66 px". When resourceId is 0, the status bar method still returns -1 and the navigation bar method still returns 0, but each now writes a warning containing that fallback. Printing the fallback matters because the two methods differ, and someone reading the log should not have to remember which is which. The lookup itself is untouched.

Every message sits behind the flag check, so with logging off no text is built and nothing reaches logcat. That matters for calls that can happen during layout. The flag remains a plain static field, so a change made on another thread may be seen late; for diagnostics that is acceptable. Someone who already runs with the flag on will see extra output, which is the purpose.

A test should pin the results first: equal and unequal sizes in both orientations, and found and missing resources for both heights, each with the flag on and off and giving identical values. With a shadowed log it should then check that the flag off produces no entries, that a missing resource produces one warning, and that the navigation bar message carries both compared sizes. The landscape case with a width of 0 deserves its own check.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,12 @@
 import ad.prefetch.StringDecryptor;
 
 public class DisplayUtils {
-    /** Whether the window handlers log what they do (set by ImmersiveManager). */
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Whether the window handlers and the bar measurements in this class log what they do (set by
+     * ImmersiveManager).
+     */
     public static boolean loggable;
 
     /**
@@ -69,23 +75,27 @@
         // Landscape compares the real display width with the content view's width; portrait
         // compares the real height with the bottom of the visible frame. Any difference is taken
         // to mean a navigation bar is present.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == conf.orientation;
+        int realSize;
+        int visibleSize;
+        if (landscape) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x == contentView.getWidth()) {
-                return false;
-            } else {
-                return true;
-            }
+            realSize = point.x;
+            visibleSize = contentView.getWidth();
         } else {
             trace(-1553986237);
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom == point.y) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            realSize = point.y;
+            visibleSize = rect.bottom;
+        }
+        boolean present = realSize != visibleSize;
+        if (loggable) {
+            Log.d(TAG, "hasNavigationBar: " + (landscape ? "landscape" : "portrait")
+                    + ", real=" + realSize + ", visible=" + visibleSize
+                    + ", result=" + present);
+        }
+        return present;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -101,6 +111,12 @@
         int result = -1;
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+            if (loggable) {
+                Log.d(TAG, "getStatusBarHeight: resource 0x" + Integer.toHexString(resourceId)
+                        + " gives " + result + " px");
+            }
+        } else if (loggable) {
+            Log.w(TAG, "getStatusBarHeight: no matching resource, returning " + result);
         }
         getTag();
         return result;
@@ -162,6 +178,12 @@
         int result = 0;
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+            if (loggable) {
+                Log.d(TAG, "getNavigationBarHeight: resource 0x" + Integer.toHexString(resourceId)
+                        + " gives " + result + " px");
+            }
+        } else if (loggable) {
+            Log.w(TAG, "getNavigationBarHeight: no matching resource, returning " + result);
         }
         computeRatio(0.06973165F, "");
         return result;
